Looking up a symmetric key always creates one when the alias is missing or its key cannot be read. A caller therefore cannot tell whether the key that protected its saved data still exists, and merely asking leaves a new entry behind. Callers should be able to look up an existing key without creating anything and get null when no usable key is there. Existing lookups must behave as before.

Today getAndroidKeyStoreSymmetricKey does two jobs in one call. It reads the alias from the keystore, and if getKey gives null, or fails with KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException, it falls through to generateKey. That suits a caller about to encrypt something new. It does not suit one holding ciphertext from an earlier run: it gets a valid-looking key that never encrypted that data, and nothing in the return value says the old key is gone.

Take an alias "settings" with no entry. The present call returns a freshly generated key, and asking again finds that new key, so the first question has already destroyed the evidence. With the new lookup, findAndroidKeyStoreSymmetricKey("settings") returns null, generates nothing, and keeps returning null until someone really creates the key. If "settings" does hold a readable key, both functions return that key, exactly as the existing one does now.

The read and its exception handling already form a self-contained piece, so I move them into the new public function and let the old one become that lookup followed by ?: generateKey(alias). The alternative is a boolean parameter on the existing function, but then one name would cover two different promises, and a bare true or false at the call site says little. A simple check for the alias would be thinner still: it would answer yes for an entry whose key cannot be recovered, which is precisely a case where the caller's data is lost. Sharing the read also means the two functions cannot drift apart on which failures count as having no usable key.

The existing function has to keep its results. The three handled exceptions now become null in the lookup, and null leads to generateKey, so each of them still ends in a new key. Any other exception is rethrown from the lookup and passes through the caller unchanged, as it does today. generateKey stays outside the try block, so its own failures are still not swallowed. SecureKeyStore2 calls the function with its alias inside a synchronized block and needs no change, since the name, parameter and return type stay the same. Null in the new function deliberately covers both a missing and an unreadable key; I say so in its comment, because a caller should not read null as proof that the alias is free. A find followed by a get is not atomic either, so callers that combine them probably want to hold their own lock, as that class already does.

A test needs the Android keystore, so it probably belongs on a device or emulator. It should pin that finding an unknown alias returns null twice in a row, that a get followed by a find returns a key, that deleting the alias makes find return null again, and that a get on an unknown alias still creates a key.

@@ -23,18 +23,12 @@
     /**
      * Returns the symmetric key stored under [alias], generating a new one
      * if it is missing or cannot be read.
+     * Use [findAndroidKeyStoreSymmetricKey] to look a key up without creating one.
      * @param alias Identifier of the key to use.
      */
     @JvmStatic
     fun getAndroidKeyStoreSymmetricKey(alias: String): Key? {
-        return try {
-            keyStore.getKey(alias, null)
-        } catch (exception: Exception) {
-            if (exception is KeyStoreException || exception is NoSuchAlgorithmException || exception is UnrecoverableKeyException) {
-                return generateKey(alias)
-            }
-            throw exception
-        } ?: generateKey(alias)
+        return findAndroidKeyStoreSymmetricKey(alias) ?: generateKey(alias)
     }
 
     /**
@@ -52,6 +46,24 @@
     @JvmStatic
     fun deleteAllAndroidKeyStoreKeys() {
         keyStore.aliases().toList().forEach { deleteAndroidKeyStoreKey(it) }
+    }
+
+    /**
+     * Returns the symmetric key stored under [alias] without ever creating one.
+     * The result is null both when the key is missing and when it cannot be read,
+     * so null does not mean that the alias is unused.
+     * @param alias Identifier of the key to look up.
+     */
+    @JvmStatic
+    fun findAndroidKeyStoreSymmetricKey(alias: String): Key? {
+        return try {
+            keyStore.getKey(alias, null)
+        } catch (exception: Exception) {
+            if (exception is KeyStoreException || exception is NoSuchAlgorithmException || exception is UnrecoverableKeyException) {
+                return null
+            }
+            throw exception
+        }
     }
 
     /**
